The hp bar over the selected monster jumps straight to the new value when a 2502 update takes hp away. A big hit and a small one look alike, and with a bar only 20 pixels wide a loss of a few points often does not show at all. The bar should briefly keep the lost part visible in a lighter colour and let it drain down to the real hp, so the player can see how much each hit cost. A heal, an update that leaves hp as it is, death and a reset of the sprite must not leave a stale trail behind.

Today `drawExtras` draws the bar over a selected, living monster as a black 22 by 3 frame with a red line inside whose width is `20 * Math.min(this.hp, this.maxHp) / this.maxHp`. The only input is the current `hp`. `readUpdate` sets `maxHp` and hands the new hp to `updateStatus`. The base `updateStatus` just stores it, and `Monster` overrides it, probably storing hp the same way before it does its own work. So the bar always shows the latest value and nothing remembers the one before.

Take a monster with `maxHp` 100 and `hp` 80 that gets an update with hp 50. The red line drops from 16 to 10 pixels between one frame and the next. A loss of 3 hp often moves the line by nothing, because 20 * 79 / 100 and 20 * 76 / 100 both come out as 15 after truncation, or the same width for many other pairs. There is no moment where the player can read the size of the hit.

What I want is the usual damage trail. For a few frames after a hit, the part of the bar that was lost stays drawn in a pale colour behind the red. Then it shrinks towards the red until the two meet. That needs one more number per sprite, the hp the bar still shows. I call the field `shownHp`, with a small hold counter `trailDelay` beside it. Two constants go with them: `TRAIL_HOLD` is the number of frames the trail stands still, and `TRAIL_FRAMES` is the number of frames a full bar would take to drain.

The place to start a trail is `readUpdate`, because it is the only spot in this class where hp comes in from the server. I keep the hp from before `updateStatus` in a local and compare it with the hp afterwards. I do not put this logic into the base `updateStatus`. `Monster` overrides that method, and I do not know whether the override calls super, so logic in the base method might never run for monsters. Wrapping the call in `readUpdate` works whatever the override does, as long as it ends up setting `hp`, which it must for the bar to work at all.

The new helper, `noteDamage`, has to handle a few cases. If hp is unchanged it does nothing. That matters: 2502 also carries the target, the attack flag and the delay, so many updates leave hp alone and must not cut short a trail that is still falling. If hp rose, or the monster died, the trail ends: `shownHp` becomes `hp` and the hold is cleared. If hp fell, the trail starts at the old hp. If a trail is already running and stands higher than the old hp, it keeps the higher mark, so two quick hits read as one longer loss. In both cases the hold starts again at `TRAIL_HOLD`.

The drain belongs in `tickStatus`, since that is what `Monster` calls every frame to move the sprite's state on. I put the call right after the early return for `hp <= 0`. A dead or dying monster has no bar anyway, because `drawExtras` requires `hp > 0`. The helper `tickTrail` first snaps `shownHp` to `hp` whenever it is not above it. That also quietly fixes any value left over from a path that set hp without going through `readUpdate`. Otherwise it counts the hold down, and after that lowers `shownHp` by `Math.max(1, this.maxHp / TRAIL_FRAMES)` per frame, never below `hp`. Tying the step to `maxHp` rather than to the size of the hit keeps the speed the same for every monster. The `max(1, …)` keeps monsters with fewer than 16 max hp from draining at zero speed.

Now the example with the new lines. `maxHp` is 100, `hp` goes from 80 to 50, and `shownHp` is 80 or 0 before. `noteDamage` sets `shownHp` to 80 and `trailDelay` to 6. For six frames the bar shows a pale line 16 pixels wide with a red line 10 pixels wide over it. Then the step is 100 / 16 = 6 per frame, so `shownHp` goes 74, 68, 62, 56 and then 50, where it meets `hp`. The pale part is gone after five more frames. With a second hit from 50 to 40 during the hold, `shownHp` stays at 80 and the hold starts over.

In `drawExtras` the drawing order matters. I compute the red value once, as `Math.min(this.hp, this.maxHp)`, exactly as today. I clamp the trail value between that and `maxHp`. The pale line is drawn first and only when it is longer, then the red line on top. With no trail running, the output is the same frame and red line as before. The method's comment gains a mention of the trail. The colour is 0xFFC0C0, a light red that reads as lost hp against the black frame.

`resetState` clears `shownHp` and `trailDelay` alongside the other timers, so a respawned monster does not show a trail left from its last life. `Monster.resetState` calls super before it moves the sprite home, so this reset reaches monsters too. Clearing `shownHp` to 0 rather than to `hp` is safe. `noteDamage` takes the larger of `shownHp` and the old hp, and `tickTrail` lifts anything below `hp` back up to it.

I considered timing the trail with the existing `effectTime` or the hit effect drawn by `drawEffect`. Those belong to the hit animation, which `tickEffects` runs on its own schedule and which probably serves other sprites as well. Tying the bar to them would couple two unrelated things. I also considered keeping only an "hp before the last hit" value with no draining. That shows the trail but then has to cut it off at some point, which looks worse than letting it fall.

No caller has to change. `readUpdate`, `resetState`, `tickStatus` and `drawExtras` keep their signatures and every other result. The new members are private or package fields with fresh names, so they should not collide with anything in `Monster` or `Player`, though that is worth a quick check. The packet format is read exactly as before.

A test should check the following. A drop from 80 to 50 with `maxHp` 100 gives `shownHp` 80 and holds it for `TRAIL_HOLD` calls of `tickStatus`, then reaches 50 after five more. An update with unchanged hp leaves a running trail alone. A heal or a drop to 0 sets `shownHp` to the new hp at once. Two hits inside the hold keep the first mark. `resetState` leaves both new fields at 0.

@@ -40,6 +40,18 @@
 
     // the type flags of packet 2201 (u8): hasFlag tests them
     byte flags;
+
+    // frames the lost part of the hp bar stands still after a hit before it drains
+    static final byte TRAIL_HOLD = 6;
+
+    // frames a full hp bar takes to drain (the trail falls by maxHp / TRAIL_FRAMES per frame)
+    static final int TRAIL_FRAMES = 16;
+
+    // the hp the bar still shows in a lighter colour after a hit; it falls back to hp in tickStatus
+    int shownHp;
+
+    // frames left before the trail of the hp bar starts to drain
+    byte trailDelay;
 
     Actor(byte objectType) {
         this.objectType = objectType;
@@ -89,7 +101,9 @@
         boolean attacking = in.readBoolean();
         short delay = in.readShort();
         this.maxHp = newMaxHp;
+        int oldHp = this.hp;
         updateStatus(target, newHp, attacking, delay);
+        noteDamage(oldHp);
         Hero hero = GameCanvas.animationPlayer;
         if (hero != null && target != 0 && target == hero.playerId && this.hp > 0) {
             // Monster.updateStatus takes these off again
@@ -100,6 +114,26 @@
     /** Monster.updateStatus: applies an update of 2502. */
     void updateStatus(int target, int newHp, boolean attacking, int delay) {
         this.hp = newHp;
+    }
+
+    /**
+     * Starts the trail of the hp bar when an update takes hp away: the bar keeps showing the hp
+     * before the hit (or the higher mark of a trail still falling) for TRAIL_HOLD frames.
+     * An update that leaves hp as it is keeps the trail; a heal or a death ends it.
+     */
+    private void noteDamage(int oldHp) {
+        if (this.hp == oldHp) {
+            return;
+        }
+        if (this.hp <= 0 || this.hp > oldHp) {
+            this.shownHp = this.hp;
+            this.trailDelay = 0;
+            return;
+        }
+        if (this.shownHp < oldHp) {
+            this.shownHp = oldHp;
+        }
+        this.trailDelay = TRAIL_HOLD;
     }
 
     /** The strike is called off: no attack pending, no walk. */
@@ -129,6 +163,8 @@
         this.deathTimer = 0;
         this.attackTime = 0;
         this.effectTime = 0;
+        this.shownHp = 0;
+        this.trailDelay = 0;
         this.stateFlags = 0;
         this.visible = true;
         this.removed = false;
@@ -148,6 +184,7 @@
         if (this.hp <= 0) {
             return;
         }
+        tickTrail();
         if (this.action == 5) {
             this.action = 0;
         }
@@ -170,7 +207,22 @@
         tickAction();
     }
 
-    /** The hit effect, and the hp bar over the selected monster. */
+    /** Holds the trail of the hp bar for a while after the last hit, then lets it fall to hp. */
+    private void tickTrail() {
+        if (this.shownHp <= this.hp) {
+            this.shownHp = this.hp;
+            this.trailDelay = 0;
+            return;
+        }
+        if (this.trailDelay > 0) {
+            --this.trailDelay;
+            return;
+        }
+        int step = Math.max(1, this.maxHp / TRAIL_FRAMES);
+        this.shownHp = Math.max(this.hp, this.shownHp - step);
+    }
+
+    /** The hit effect, and the hp bar over the selected monster, with the hp lost lately drawn lighter until it drains. */
     final void drawExtras(boolean screen) {
         if (!screen || this.hp <= 0 && this.deathTimer <= 0) {
             return;
@@ -181,10 +233,16 @@
         if (this.hp > 0 && this.maxHp > 0 && Hero.isSelected(this.objectType, this.spriteImage)) {
             Graphics g = GameCanvas.canvasGraphics;
             int top = y - this.boxHeight - 4;
+            int full = Math.min(this.hp, this.maxHp);
+            int shown = Math.min(Math.max(this.shownHp, full), this.maxHp);
             g.setColor(0);
             g.fillRect(x - 11, top, 22, 3);
+            if (shown > full) {
+                g.setColor(0xFFC0C0);
+                g.fillRect(x - 10, top + 1, 20 * shown / this.maxHp, 1);
+            }
             g.setColor(0xFF0000);
-            g.fillRect(x - 10, top + 1, 20 * Math.min(this.hp, this.maxHp) / this.maxHp, 1);
+            g.fillRect(x - 10, top + 1, 20 * full / this.maxHp, 1);
         }
     }
 }
